When a CancelCabRequest is built from a Booking, the rule for choosing the provider id is squeezed into one long line among plain field copies, and it reads the id twice. Make that rule easy to read and separate from the copying, with identical results and exceptions.

buildFromBooking is mostly a flat run of setters that copy a value from the booking. The provider id is the exception: it is a decision. A conditional expression asks whether getProviderId is non-zero, calls getProviderId again to use it, and otherwise parses getProviderMongoId as an int. It all sits inside a setter argument under a four-line comment, so the one real rule is the hardest part of the method to read. It also matters more than its neighbours, because the cancellation service uses this id to pick the provider and to fetch the access token.

I want the rule in a private static helper that takes the booking and returns an int, leaving a single short setter call in buildFromBooking. Introducing a local variable there would remove the repeated getter call, but the branch and its long comment would still interrupt the copying. Moving the rule onto Booking is another option, but that widens a class other code probably relies on, for the sake of a fallback I only need here. The comment's content belongs with the rule, so it becomes the helper's Javadoc, with the exception stated as a throws clause.

Behaviour has to stay exactly as it is. A booking with providerId 7 gives 7 today without touching providerMongoId, and the helper returns 7 early in the same way. With providerId 0 and providerMongoId "12", both forms give 12. With providerId 0 and a null or non-numeric providerMongoId, Integer.parseInt throws NumberFormatException now, and it still leaves buildFromBooking uncaught. I am deliberately not softening that, since a substitute id could direct a cancellation to the wrong provider. The only difference is that getProviderId is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

A test should go through buildFromBooking and pin those three cases. The first should use a non-numeric providerMongoId next to the non-zero providerId, which proves that the fallback is not evaluated when it is not needed.

@@ -103,11 +103,7 @@
 
     public static CancelCabRequest buildFromBooking(Booking booking) {
         CancelCabRequest cancelBookingRequest = new CancelCabRequest();
-        // A providerId of 0 counts as unset, and providerMongoId is then parsed as a decimal int:
-        // providerId 0 with providerMongoId 12 yields 12. Integer.parseInt throws
-        // NumberFormatException when that id is null or not numeric, and the exception leaves this
-        // method.
-        cancelBookingRequest.setProviderId(booking.getProviderId() != 0 ? booking.getProviderId() : Integer.parseInt(booking.getProviderMongoId()));
+        cancelBookingRequest.setProviderId(resolveProviderId(booking));
         cancelBookingRequest.setMobile(booking.getMobile());
         cancelBookingRequest.setEmail(booking.getEmail());
         cancelBookingRequest.setApp(booking.isApp());
@@ -121,6 +117,21 @@
         return cancelBookingRequest;
     }
 
+    /**
+     * Returns the booking's providerId, or its providerMongoId parsed as a decimal int when the
+     * providerId is 0, which counts as unset: providerId 0 with providerMongoId 12 yields 12.
+     *
+     * @throws NumberFormatException if the providerId is 0 and the providerMongoId is null or not
+     *                               numeric; buildFromBooking lets it through to its caller
+     */
+    private static int resolveProviderId(Booking booking) {
+        int providerId = booking.getProviderId();
+        if (providerId != 0) {
+            return providerId;
+        }
+        return Integer.parseInt(booking.getProviderMongoId());
+    }
+
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
